Once the camera permission is granted, tapping the mirror screen does nothing useful: the permission check passes and nothing follows. A mirror is often wanted for close detail, and today the only way to get that is to hold the phone nearer. Let a tap magnify the picture instead, going from normal size to 2x, then 3x, then back to normal. Never go past what the front camera supports; use its limit when that is lower. If the camera cannot magnify at all, say so briefly. Permission prompting and the one-second pause between taps stay as they are.

The click handler on the root already does most of the work a tap needs. It switches `isClickable` off, calls `runWithCameraPermission`, and switches clicks back on after 1000 ms. The block it passes is empty, though, and the comment above it says so: a tap only triggers the permission check. For someone who has granted the camera, every tap on the mirror is therefore spent on nothing. That empty block is the natural home for a mirror function, and magnification is the one a mirror most obviously lacks.

To zoom I need the `Camera` object that CameraX hands back from `bindToLifecycle`. At present `bindCamera` calls that method on `cameraProvider` and throws the result away, so nothing in the activity can reach the zoom control. Keeping the result in a private nullable property is enough. It has to be nullable because the call is a safe call on a provider that stays null until its future completes, and because a binding attempt can end in the silent catch.

That catch also decides where the property gets cleared. `bindCamera` starts by unbinding everything, and a failure between there and the new binding would leave the property pointing at a camera whose use cases are gone. Resetting it to null right after `unbindAll` means a failed rebind leaves no camera to zoom, and a tap then returns quietly instead of steering something stale. The exception handling itself stays as it is.

I considered pinch to zoom, which gives finer control. It needs a touch listener on the same root that handles clicks, and those two interfere: the root stops being clickable for a second after every tap, and the finger lifting at the end of a pinch can still register as a click. Sorting that out means rewriting the tap handling for a small gain. Stepping on tap uses the gesture that is already wired up and works with one hand, which suits somebody holding a phone as a mirror.

The steps are 1, 2 and 3. I keep them few because the one-second lock applies to each of them, so a full round trip from normal size and back takes three taps spaced at least a second apart. I leave the lock alone: it exists so that a tap opens at most one dialog, and for zoom it has the side benefit that an accidental double tap advances only one step. The comment there should mention both effects.

I don't want to store an index of the current step. CameraX probably returns the ratio to 1 when the camera goes inactive, for example when the user leaves the screen and comes back, and a remembered index would then disagree with the picture. Reading the live `zoomRatio` from the camera's `zoomState` avoids that whatever the library does: the next step is always chosen from what is actually on screen. A small tolerance of 0.01 in the comparison keeps float rounding from making a step look as if it were still ahead.

The limit needs care, because `setZoomRatio` rejects a value above the maximum. Each step is capped at `maxZoomRatio` before the search for the first one larger than the current ratio, and when none is larger the result is 1. With a maximum of 4 and a current ratio of 1, a tap today runs the empty block and the ratio stays 1; with the new code it becomes 2, the following tap gives 3, and the one after that returns to 1. With a maximum of 2.5 the capped steps are 1, 2 and 2.5, so the sequence is 1, 2, 2.5 and back to 1. Capping is better than skipping steps that are too high, since a camera that only reaches 1.5 would otherwise never magnify at all.

A camera whose maximum is 1 has nowhere to go. Left alone, the function would set 1 again and the tap would look as dead as it does now, so that case gets a short toast saying the camera does not support magnification. A camera that is not bound yet is different: the picture is probably about to appear, and a message would only be noise, so the tap does nothing then.

Permission behaviour is untouched, because the zoom step sits inside the block that `runWithCameraPermission` already guards. A tap that leads to the permission dialog should not zoom as well. The Hilt injector methods refer only to the `MirrorActivity` type, and every new member is private, so they are unaffected. The summary comment at the top of the file does need to mention what a tap now does.

The arithmetic is kept apart from the camera call in `nextZoomRatio`, which takes two floats and returns one. Tests should pin the sequence for a generous maximum, the capped sequence for 2.5 and for 1.5, and the return to 1 from the top. On a device it is worth checking that a rebind after a permission grant leaves a camera that responds to taps, and that the first tap after returning from the background steps from the size actually displayed.

@@ -4,8 +4,9 @@
  * provider. The provider's listener stores it and calls bindCamera, which binds a preview and an
  * image-capture use case to this activity's lifecycle. Tapping the root checks the camera
  * permission and, if it is missing, leads through PermissionDialog to a PermissionX request; a
- * full grant loads the provider and binds again. The root ignores further taps for one second
- * after each tap.
+ * full grant loads the provider and binds again. With the permission in place, a tap steps the
+ * magnification of the picture instead: normal size, 2x, 3x, then back to normal, within what the
+ * camera supports. The root ignores further taps for one second after each tap.
  */
 package com.pelrilin.hbxr.ui.virtual
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Surface
+import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -36,6 +39,18 @@
     var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * The camera of the latest successful binding, used to control the zoom; null while nothing
+     * is bound.
+     */
+    private var camera: Camera? = null
+
+    /** Magnifications a tap steps through, in ascending order; the first is the normal size. */
+    private val zoomSteps = floatArrayOf(1f, 2f, 3f)
+
+    /** Ratios closer together than this count as equal. */
+    private val zoomTolerance = 0.01f
+
+    /**
      * The previewView's surface provider receives the frames, and lifecycle binding lets CameraX
      * start and stop the camera with this activity; any exception thrown while building or binding
      * is caught and dropped.
@@ -45,6 +60,8 @@
             // Clears use cases bound by an earlier call, so a second call after a permission grant
             // leaves only the preview and capture built here.
             cameraProvider?.unbindAll()
+            // If binding fails below, no stale camera is left behind.
+            camera = null
             // 准备preview
             val preview = Preview.Builder()
                 .build()
@@ -62,10 +79,36 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // 绑定生命周期
             // 将摄像头和生命周期绑定
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Moves the picture to the next magnification. Does nothing while no camera is bound, and
+     * shows a short message if the camera cannot magnify.
+     */
+    private fun stepZoom() {
+        val boundCamera = camera ?: return
+        // The live ratio is read each time, so the step always follows from what is on screen.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        if (zoomState.maxZoomRatio <= zoomSteps.first() + zoomTolerance) {
+            Toast.makeText(this, "当前相机不支持放大", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val ratio = nextZoomRatio(zoomState.zoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Returns the first step above current, with every step capped at max, or the normal size when
+     * no step is larger.
+     */
+    private fun nextZoomRatio(current: Float, max: Float): Float {
+        return zoomSteps.map { it.coerceAtMost(max) }
+            .firstOrNull { it > current + zoomTolerance }
+            ?: zoomSteps.first()
     }
 
     /**
@@ -138,11 +181,11 @@
         val root = binding.root
         root.setOnClickListener {
             // Turning clicks off and back on after 1000 ms drops repeat taps within that second,
-            // so one tap opens at most one dialog.
+            // so one tap opens at most one dialog and a double tap zooms only one step.
             root.isClickable = false
-            // The block is empty, so a tap only triggers the permission check.
+            // Zooms only when the permission is already granted; otherwise the tap asks for it.
             runWithCameraPermission {
-
+                stepZoom()
             }
             root.postDelayed({ root.isClickable = true }, 1000)
         }
